ActionLambda misreports input it has no handling for. A kind below 3 has no behaviour of its own, yet invoking it runs the text line count code. It then fails with a cast error that blames the argument, or silently overwrites an int state. A tab whose type has no fragment is reported only by its index, although that index is valid.

Invoking a kind below 3 should fail with an IllegalArgumentException that identifies the kind and the types involved. The tab failure should state the type as well as the index and remain an IndexOutOfBoundsException. Kinds from 3 upwards must otherwise work as they do now.

The last branch of `invoke` is a plain `else`, and its comment says that it handles every kind above 8. The `else` does not enforce that. Kinds 3 to 8 have branches of their own, so `else` also receives 0, 1, 2 and any negative number. For those kinds the code still casts `p` to `TextLayoutResult` and `receiver` to `MutableIntState`, as if the caller had asked for a line count. The KDoc on `kind` promises a ClassCastException for a mismatched kind, but that depends entirely on what the two casts happen to meet.

Take `ActionLambda("x", 1)` invoked with 5. Today the first cast fails with a ClassCastException about an Integer that is not a `TextLayoutResult`, which sends the reader after the argument when the kind is what is wrong. Now take kind 2 with a `MutableIntState` receiver and a `TextLayoutResult` of three lines. Both casts succeed, the state becomes 3 and `Unit` comes back, so the wrong kind is never noticed. With the new lines both calls throw an IllegalArgumentException. The first one reads "Unsupported kind=1 (receiver=java.lang.String, p=java.lang.Integer)", and in the second the state keeps its value.

The tab branch has the same weakness on a smaller scale. By the time it looks at `type`, the lookup `host.tabs.value[index]` has already succeeded, so the index is known to be good. For a tab of type 2 at position 0 it nevertheless throws IndexOutOfBoundsException with the text "index=0", which reads as if the list were empty. The value that caused the failure, 2, appears nowhere. The new text is "No fragment for tab type=2 at index=0", which points at the tab data.

I keep IndexOutOfBoundsException for that case, even though IllegalStateException would describe it better. An index outside `tabs` most likely fails with the same class, so a caller that catches it covers both failures today, and switching the class would break that for no gain beyond the message. Turning the nested `if` into a `when` over `type` is a matter of clarity: type 0 still gives `PrimaryTabFragment`, type 1 still gives `SecondaryTabFragment`, and the unsupported case sits next to them.

For the kinds, I give the line count branch the explicit range from 9 to `Int.MAX_VALUE` and let `else` mean unsupported. Matching only 9 would be tighter, but the existing comment deliberately accepts every kind above 8, and some call site probably relies on a larger number. The range keeps all of them working and makes the condition say what the comment already claims.

The other obvious place for the check is the constructor, where the stack trace would lead straight to the faulty call site. I decide against it because other classes keep `ActionLambda` instances in fields, such as `state.action` and `owner.dataBuilder`. An instance with an unsupported kind that is never invoked does no harm today, and a constructor check would turn it into a crash. Failing in `invoke` limits the difference to calls that already have no correct result. To make up for the less direct stack trace, the message includes the class names of `receiver` and `p`, which should be enough to find the call site. It leaves out their values, because their `toString` output could be long and would add little.

A null `p` needs some care, because `invoke` accepts it. The message is built with a safe call, so it prints "p=null" instead of failing while reporting another failure. `receiver` is a non-null `Any` and needs no such treatment. The KDoc on `kind` also has to change, since it would otherwise still promise a ClassCastException for kinds that now fail differently. The chat screen builds kind 6, which is within the supported range, so it is unaffected.

Tests should pin the boundaries: kinds -1 and 2 throw IllegalArgumentException even when receiver and argument suit the line count branch, and the state stays untouched. Kinds 9 and 10 still store the line count. For tabs, types 0 and 1 give their fragments, and type 2 throws IndexOutOfBoundsException with both the type and the index in its message.

@@ -20,8 +20,11 @@
 // One callback class serving several call sites, chosen by kind
 class ActionLambda(r: Any, i: Int) : (Any?) -> Any? {
     /**
-     * Each branch casts receiver and p to its own types, so a mismatched kind throws
-     * ClassCastException.
+     * Selects the branch of [invoke]. Kinds 3 to 8 have one each, and every kind above 8 stores a
+     * text line count. Kinds below 3 have none, so invoking them throws IllegalArgumentException.
+     *
+     * Each branch casts receiver and p to its own types, so a supported kind used with the wrong
+     * types throws ClassCastException.
      */
     val kind: Int = i
     val receiver: Any = r
@@ -35,15 +38,14 @@
                 // Type 0 gives PrimaryTabFragment and type 1 gives SecondaryTabFragment. Any other
                 // type, or an index outside tabs, throws.
                 val type = host.tabs.value[index].type
-                val fragment = if (type != 0) {
-                    if (type != 1) {
-                        throw IndexOutOfBoundsException("index=$index")
-                    }
-                    SecondaryTabFragment()
-                } else {
-                    PrimaryTabFragment()
+                return when (type) {
+                    0 -> PrimaryTabFragment()
+                    1 -> SecondaryTabFragment()
+                    // The lookup above succeeded, so the type is at fault here and not the index.
+                    else -> throw IndexOutOfBoundsException(
+                        "No fragment for tab type=$type at index=$index"
+                    )
                 }
-                return fragment
             }
 
             4 -> {
@@ -100,12 +102,17 @@
                 return Unit
             }
 
-            else -> {
+            in 9..Int.MAX_VALUE -> {
                 // This branch handles every kind above 8.
                 val result = p as TextLayoutResult
                 // The shrunk result.b.f is read as the layout's line count (MultiParagraph.lineCount).
                 (receiver as MutableIntState).intValue = result.lineCount
                 return Unit
+            }
+
+            else -> {
+                // Only kinds below 3 get here. They have no behaviour, so receiver stays untouched.
+                unsupportedKind(kind, receiver, p)
             }
         }
     }
@@ -117,3 +124,12 @@
 
 /** Closes a confirm dialog (kind 8), even after its state was saved. */
 private fun ConfirmDialogFragment.dismissDialog() = dismissAllowingStateLoss()
+
+/**
+ * Fails an [ActionLambda] call whose kind has no branch. The message gives the types of receiver
+ * and p, which help to find the call site.
+ */
+private fun unsupportedKind(kind: Int, receiver: Any, p: Any?): Nothing =
+    throw IllegalArgumentException(
+        "Unsupported kind=$kind (receiver=${receiver.javaClass.name}, p=${p?.javaClass?.name})"
+    )
